The request history of a workstation always lists every request it ever had that the user may access. For an old machine that is a long list, and there is no way to ask only for those created in a given period.

Let the page pass an optional createdFrom and createdTo, in milliseconds, both inclusive and each usable alone. Blank or missing means no limit on that side; text that is not a number should fail as a bad wsId does. Give both values back to the page as request attributes so it can show the active period. Without them the list must stay as it is.

The action reads a single parameter, wsId, and the only condition it sets on the query is that RESOURCEID equals it. Everything that workstation ever had comes back, sorted on CREATEDTIME with the newest first, and whatever the user may access goes to the page as requestList. Someone looking into what happened to a machine last month gets the whole history and has to find the right stretch by eye. The sort already shows that creation time is how this list is read, so a period on the same column is the natural way to narrow it.

I want the limit in the query rather than in the loop that fills requestList. The header says each fetched request is kept only if checkUserAccessPersmission lets the user see it, so every row fetched needlessly also means a check made needlessly. Filtering in Java would give the same list but would still load the full history first. With the limit in the criteria, older rows never reach the loop, and the access rule applies to what remains exactly as before.

The criteria is built inline today, so I give it a local variable, start from the RESOURCEID condition, and AND a bound onto it only when that bound is present. With neither bound the criteria handed to setCriteria is the same single equality as now, which keeps the unfiltered page unchanged. The joins, selected columns and sort stay out of it, because CREATEDTIME belongs to WorkOrder, the table the query starts from.

For the format I take milliseconds, not a date string. CREATEDTIME is probably stored as a long in milliseconds, so the number can be compared directly. A text date would force me to pick a pattern and a time zone here, and nothing in this action says which zone the user works in. The page is better placed to turn a chosen day into an instant. Both ends are inclusive, so a page that wants a whole day passes its first and last millisecond.

Take a workstation 301 with three accessible requests created at 1690000000000, 1700000000000 and 1710000000000. Today wsId=301 with createdFrom=1700000000000 returns all three, since the extra parameter is never read. With the new criteria the same call returns the one at 1710000000000 followed by the one at 1700000000000, the latter kept because the lower bound is inclusive. Adding createdTo=1700000000000 leaves just that one, and dropping both parameters returns all three again.

Blank values need deliberate handling. A form with two optional fields submits them as empty strings when the user leaves them alone, and passing an empty string to Long.valueOf throws NumberFormatException. So a small private helper turns a missing or blank parameter into null and converts anything else, trimming surrounding spaces. Real garbage such as "yesterday" still throws, which matches how wsId behaves. Silently ignoring it would show the full history while the user believes it is filtered. I read both values right after wsId, so a bad one also fails before any query runs.

Two cases follow from the comparison itself. A createdFrom later than createdTo matches nothing and gives an empty list, which is an honest answer to that question, so I add no special check or swapping. A request whose created time is null cannot satisfy either bound, so it drops out once a period is given, though it still appears in the unfiltered list. That seems right, as it cannot be said to fall inside the period, but it deserves a comment by the criteria.

The page also needs to know which period it is showing, so I set createdFrom and createdTo as attributes beside wsId. They are null when no limit applies, and setting a null attribute amounts to not having one. MSPWsRequestHistoryAction extends this class and passes its arguments straight to super.execute, so it accepts the same period without being touched. The signature and the success forward stay the same, and the helper is private, so the subclass gains nothing it could collide with. The header and class comments should mention the period too, since they describe what the list contains.

A test should pin down the unfiltered list first, then each bound alone, both together, and a request created exactly on each bound. It should also cover blank parameters behaving like missing ones, a non-numeric bound raising NumberFormatException, a reversed period giving an empty list, and the two attributes carrying the parsed values. A request without a created time, present without a period and absent with one, completes the set; that one is best run against a real database, because the exclusion rests on how it compares null.

@@ -2,7 +2,9 @@
  * Lists a workstation's requests: one query fetches the requests whose RESOURCEID is the wsId
  * parameter, newest first, with their status rows. Each request is kept only if
  * WorkOrderUtil.checkUserAccessPersmission lets the signed-in user see it, and becomes a map of
- * id, title, status name and created time handed to the page with wsId.
+ * id, title, status name and created time handed to the page with wsId. The optional createdFrom
+ * and createdTo parameters narrow the query to requests created in that period, and are handed
+ * back to the page as well.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -34,20 +36,34 @@
 
 /**
  * The request history of a workstation (wsId, a Resources id): its requests the user may access,
- * newest first, as "requestList" (forward "success").
+ * newest first, as "requestList" (forward "success"). The optional parameters createdFrom and
+ * createdTo, in milliseconds and both inclusive, limit the list to requests created in that
+ * period; either may be given alone.
  */
 public class WsRequestHistoryAction {
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Long.valueOf throws NumberFormatException when wsId is missing or not a number, so the
 		// action fails before any query runs.
 		Long wsId = Long.valueOf(request.getParameter("wsId"));
+		// A bound that is present but not a number fails in the same way.
+		Long createdFrom = getTimeParameter(request, "createdFrom");
+		Long createdTo = getTimeParameter(request, "createdTo");
 		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
 		// Both joins are left joins, so a request with no state or status row still comes back.
 		query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, Join.LEFT_JOIN));
 		query.addJoin(new Join("WorkOrderStates", "StatusDefinition", new String[] {"STATUSID"}, new String[] {"STATUSID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
 		query.addSelectColumn(Column.getColumn("StatusDefinition", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "RESOURCEID"), wsId, QueryConstants.EQUAL));
+		Criteria criteria = new Criteria(Column.getColumn("WorkOrder", "RESOURCEID"), wsId, QueryConstants.EQUAL);
+		// A request with no created time matches neither bound, so it is listed only when no
+		// period is given.
+		if (createdFrom != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("WorkOrder", "CREATEDTIME"), createdFrom, QueryConstants.GREATER_EQUAL));
+		}
+		if (createdTo != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("WorkOrder", "CREATEDTIME"), createdTo, QueryConstants.LESS_EQUAL));
+		}
+		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn("WorkOrder", "CREATEDTIME"), false));
 		DataObject requests = DataAccessUtil.getInstance().get(query);
 		List<Map<String, Object>> requestList = new ArrayList<Map<String, Object>>();
@@ -69,7 +85,22 @@
 			}
 		}
 		request.setAttribute("wsId", wsId);
+		// Null when that side of the period is open.
+		request.setAttribute("createdFrom", createdFrom);
+		request.setAttribute("createdTo", createdTo);
 		request.setAttribute("requestList", requestList);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Reads an optional time in milliseconds. Returns null when the parameter is missing or blank,
+	 * since a form field left empty means no limit.
+	 */
+	private Long getTimeParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
 }
